The community meter tests check only part of what the reading forms require. The normal reading test is named for month, meter and numbers, but it stops once the meter is asked for. Nothing checks that a reading missing its number or amount is held back. Nothing checks the company reading form's required fields at all. Nothing shows that a complete form then files exactly one record.

Both forms should be covered field by field. Each tap on submit with something missing should leave the form open and file nothing. Once the form is complete, it should file once. A form that files half a reading would otherwise go unnoticed.

The test named aReadingNeedsItsMonthMeterAndNumbers counts the requests sent to api/meterData/meterAdjust. It opens AddNormalEnergyMeterActivity and taps add_meter_btn with nothing filled, expecting the toast 请选择录入月份. It then confirms the month popup and taps again, expecting 请选择能源设备. Finally it checks that the request count has not moved. That is where it ends. The meter is never chosen and no number is typed. So the "Numbers" in its name is never exercised. If the form accepted a reading with an empty write_number_tv or an empty meter_amout_tv, every test in the class would still pass. The other tests that submit the normal form always fill both fields before submitting.

The company side has the same gap, only wider. aCompanysReadingIsRegisteredFromTheRecords fills the company, the meter, the number and a photo, then checks the filed values. No test taps submit on AddCompanyRecoardActivity while something is missing.

The weakness is in the tests, not in a helper, so the work is new and sharper cases. I also want a way to say "this tap was refused" that works for both forms. The normal form has a known endpoint that sent can count. For the company form, the only filing endpoint this class names belongs to the normal form. The company form's request path is never written down here. What both forms do share is the meterRecords table in the test server's store. The first test reads it with server().store.table("meterRecords").get(1), so the table is an indexed collection with a size.

So I add a small instance helper, refused. It taps add_meter_btn, asserts that the screen is not finishing, and asserts that the record count equals a count taken before the form was touched. It has to be an instance method rather than static like pick and pickPhoto. server() and sent are only ever called from instance test methods here, so I cannot assume they are reachable from a static context. The helper checks the screen stays open because the normal form finishes after a successful filing, as assertTrue(add.isFinishing()) shows in the first test. A refused form that quietly closed would be a bug too. assertFalse is not imported yet, so it joins the static JUnit imports.

The existing required-fields test keeps every check it has: the month toast, the meter toast, and the unchanged sent count at the end. Its two bare submit taps become refused calls, which add the open-form and record-count checks to the same taps. After the meter toast, it goes on to choose a meter through the existing pick helper, which hands back the first row of EnergyeMeterListActivity. It then submits with no numbers, types 11900 into write_number_tv and submits again with the amount still empty. Both taps must be refused.

After that, the test asserts that the refused form kept what was entered. The number still reads 11900, and select_meter_tv still reads 1号楼总电表, the first meter according to the first test's comment. A form that wiped its fields on a failed submit would make the user start over, and that belongs with the required-field checks.

A second normal-form test approaches from the other side. It sets the month, picks the meter and types only the amount 50, then submits and expects a refusal. Next it types 11900 into the number and clears it again with an empty string, then submits. A number typed and removed must count as missing rather than as whatever the field held before. type probably replaces the field's text, since the other tests use it to set a whole value. The test then asserts that sent("api/meterData/meterAdjust") has not moved. Finally it types the number again and submits the now complete form. It expects 提交成功, exactly one more meterAdjust request, exactly one more record, and the form finishing.

That last part matters. Without a positive ending, a form that refused everything would pass every refusal check. I use before + 1 and records + 1 rather than "greater than" because filing twice from a single tap would also be wrong.

Two concrete runs make the difference clear. Take a store holding n meterRecords, a chosen month and meter, and number 11900 with the amount left blank. Under the present lines no test reaches that state, so a form that filed it would leave the table at n + 1 with nothing failing. Under the new lines, refused asserts the size is still n right after the tap, and the test fails. Now take month, meter, number 11900 and amount 50. Today that case is only checked indirectly through the saved record's fields. With the new test it must leave the table at exactly n + 1 and the request count at exactly before + 1.

The company test follows the route the existing company test uses: the month list, jg_rl, the records list, then write_rl into AddCompanyRecoardActivity, and write_out_ll. It takes the record count first. It submits with nothing chosen, then after picking a company, then after picking the meter. Each of those taps must be refused.

Before the last refusal it also picks a photo through pickPhoto. The existing company test always supplies one, and I do not want the final, complete submission to depend on whether a photo is optional there. The refusal at that step then isolates the missing number alone. After typing 12000 it expects 提交成功, one more record, and that record, found by its number, filed as type 1. That matches what the existing company test asserts for the same path. pickPhoto throws Exception, so this test declares it as the company test already does.

One edge case is timing. refused checks the store right after the tap. Validation in these forms probably happens on the tap itself, before any request is made, which is why the existing test can read sent right after a toast. A wrongly sent request would probably be counted by sent as it goes out, and the normal-form tests check sent as well as the store. For the company form I rely on the record count, and on the form staying open.

I leave the toast texts for the later missing fields unchecked. The class only fixes 请选择录入月份 and 请选择能源设备, and guessing further wording would tie the tests to copy rather than behaviour. ParkingTest calls pickPhoto with its own grid id, and pickPhoto does not change, so that caller gets what it gets today. pick also keeps its signature.

The file's opening comment and the class comment describe what the class covers. The opening comment lists "the form's required fields" and names the helpers. It now says both forms are checked field by field and file exactly once when complete, and it mentions the new refusal helper. The class comment gains the forms' required fields next to the listed screens, so neither comment is left describing less than the class does.

@@ -2,14 +2,17 @@
  * Checks the community energy meter screens against the test server's records. The month list
  * shows this month's readings, and the reading list opened from it leads to a form where a month,
  * a meter, numbers and an optional photo are entered and filed. The filed reading then appears
- * among the check-ins and opens with its detail. Other tests check the form's required fields, the
- * month picker's default, a reading approved only once, and a company's reading filed from the
- * records. The helpers pick a photo through the grid's album and upload, pick the first entry of a
- * list screen, and approve through the confirm dialog.
+ * among the check-ins and opens with its detail. Other tests check that both reading forms, the
+ * normal one and the company one, file nothing while any required field is missing, keep what was
+ * entered, and file exactly one record once complete; they also check the month picker's default,
+ * a reading approved only once, and a company's reading filed from the records. The helpers pick a
+ * photo through the grid's album and upload, pick the first entry of a list screen, submit a form
+ * that must be refused, and approve through the confirm dialog.
  */
 package com.evterix.epark.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Community energy meters: the month's readings, entering a meter's reading with its photo, and the check-in list that then lists it. */
+/**
+ * Community energy meters: the month's readings, entering a meter's reading with its photo, the
+ * check-in list that then lists it, and the fields both reading forms require before filing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityMeterTest extends ServicesTesting {
 
@@ -151,18 +157,55 @@
 
     @Test
     public void aReadingNeedsItsMonthMeterAndNumbers() {
-        // Requests made so far are counted, so any sent by this form would show as a change.
+        // Requests and records made so far are counted, so any filed by this form would show as a
+        // change.
         long before = sent("api/meterData/meterAdjust");
+        int records = server().store.table("meterRecords").size();
         AddNormalEnergyMeterActivity add = open(AddNormalEnergyMeterActivity.class);
-        click(add, R.id.add_meter_btn);
+        refused(add, records);
         toastIs("请选择录入月份");
         click(add, R.id.select_time_rl);
         click(popup().findViewById(R.id.btn_confirm));
-        click(add, R.id.add_meter_btn);
-        // With the month set, the form goes on to ask for the meter, and it sends nothing while a
-        // field is missing.
+        refused(add, records);
+        // With the month set, the form goes on to ask for the meter.
         toastIs("请选择能源设备");
+        pick(add, R.id.select_meter_rl);
+        // With the meter chosen and no numbers, the form is still refused.
+        refused(add, records);
+        type(add, R.id.write_number_tv, "11900");
+        // The reading alone is not enough; the amount is required too.
+        refused(add, records);
+        // A refused form keeps what was entered, so it is completed rather than started again.
+        assertEquals("11900", text(add, R.id.write_number_tv));
+        assertEquals("1号楼总电表", text(add, R.id.select_meter_tv));
+        // It sends nothing while a field is missing.
         assertEquals(before, sent("api/meterData/meterAdjust"));
+    }
+
+    @Test
+    public void aReadingMissingItsNumberIsRefusedAndFilesOnceComplete() {
+        long before = sent("api/meterData/meterAdjust");
+        int records = server().store.table("meterRecords").size();
+        AddNormalEnergyMeterActivity add = open(AddNormalEnergyMeterActivity.class);
+        click(add, R.id.select_time_rl);
+        click(popup().findViewById(R.id.btn_confirm));
+        pick(add, R.id.select_meter_rl);
+        // The amount alone is not enough; the reading's number is required too.
+        type(add, R.id.meter_amout_tv, "50");
+        refused(add, records);
+        // A number typed and cleared again counts as missing.
+        type(add, R.id.write_number_tv, "11900");
+        type(add, R.id.write_number_tv, "");
+        refused(add, records);
+        assertEquals(before, sent("api/meterData/meterAdjust"));
+
+        // Once every field is filled the same form files exactly one reading and closes.
+        type(add, R.id.write_number_tv, "11900");
+        click(add, R.id.add_meter_btn);
+        toastIs("提交成功");
+        assertEquals(before + 1, sent("api/meterData/meterAdjust"));
+        assertEquals(records + 1, server().store.table("meterRecords").size());
+        assertTrue(add.isFinishing());
     }
 
     @Test
@@ -214,6 +257,35 @@
         assertEquals("701", saved.get("companyId").getAsString());
         assertEquals("601", saved.get("meterId").getAsString());
         assertEquals(photo, saved.get("fileUrl").getAsString());
+    }
+
+    @Test
+    public void aCompanysReadingNeedsItsCompanyMeterAndNumber() throws Exception {
+        // The company form's request is not counted here, so the records table stands for what
+        // it files.
+        int filed = server().store.table("meterRecords").size();
+        CommunityEnergyListActivity list = open(CommunityEnergyListActivity.class);
+        click(list, R.id.jg_rl);
+        EnergyJGRecoardListActivity records = follow(list, EnergyJGRecoardListActivity.class);
+        click(records, R.id.write_rl);
+        AddCompanyRecoardActivity add = follow(records, AddCompanyRecoardActivity.class);
+        click(add, R.id.write_out_ll);
+        // Nothing chosen yet.
+        refused(add, filed);
+        pick(add, R.id.select_company_rl);
+        // The company alone is not enough.
+        refused(add, filed);
+        pick(add, R.id.select_meter_rl);
+        // A photo is given, so the last refusal below is down to the missing number alone.
+        pickPhoto(add, R.id.recycler_img);
+        refused(add, filed);
+
+        // Once the number is typed the form files exactly one reading, as type 1.
+        type(add, R.id.write_number_tv, "12000");
+        click(add, R.id.add_meter_btn);
+        toastIs("提交成功");
+        assertEquals(filed + 1, server().store.table("meterRecords").size());
+        assertEquals("1", server().store.find("meterRecords", "num", "12000").get("type").getAsString());
     }
 
     /**
@@ -245,6 +317,16 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
     }
 
+    /**
+     * Taps a form's submit button while a field is still missing, and checks that the form stays
+     * open and that the records table still holds the given number of records.
+     */
+    private void refused(Activity screen, int records) {
+        click(screen, R.id.add_meter_btn);
+        assertFalse(screen.isFinishing());
+        assertEquals(records, server().store.table("meterRecords").size());
+    }
+
     private static void approve(AddNormalEnergyMeterActivity screen) {
         click(screen, R.id.agree_meter_btn);
         // Approval goes through the confirm dialog.
